When a WordLookup is decoded, its text is taken exactly as it arrives. Padding, stray line breaks, blank definitions and repeated definitions all reach the app, and a field holding only spaces counts as filled in and is written out again.

Decoded lookups should come out tidy. Lemma, phonetic, part of speech and each definition should be on one line with single spaces. Blank or repeated definitions should disappear, with the order kept. The context definition should keep its line breaks but lose blank lines and padding. Examples, the element layout and encoding should stay as they are.

Decoding currently passes its locals straight into the WordLookup constructor: `lemma = lemma`, `phonetic = phonetic`, and so on. Whatever text the format delivered is what the rest of the program gets. That is faithful, but this text is probably composed by a remote service for display, and such text easily carries a trailing line break, a doubled space or an empty list entry. Nothing between the decoded locals and the finished object deals with that.

The cost is more than cosmetic, because the encoding side decides what to write by comparing with the default. The conditions are of the form `value.lemma != ""`, `value.pos != ""` and `value.definitionsZh != emptyList<String>()`. A part of speech that arrives as two spaces means nothing, yet it differs from `""`, so it is written again as if it were real content. A definitions list holding one empty string has the same problem: it is not equal to an empty list, so it survives every round trip.

Take an input with lemma " run ", pos "  " and definitionsZh holding "跑", " 跑", "" and "经营" followed by a line break. Today that gives exactly those strings and a list of four entries, of which one is blank and two are the same meaning. With defaults off, encoding that object writes the blank pos and all four definitions. After the change the lemma is "run", pos is `""` and the list is "跑", "经营". Encoding then skips pos, because it now equals its default.

The natural place for the tidying is the constructor call, after the structure has been closed. I could wrap each decode call instead, but then the rule would be spread over the element branches and mixed with the casts. Keeping the locals raw until the end means that each value is cleaned once, however often or in whatever order its element appears. It also leaves the reading of the elements alone, so a malformed input should fail just as it does now.

Another option is to clean in the encoder, or to make the encoder treat blank strings as defaults. I reject both. The encoder receives objects that code may have built deliberately, and silently altering them on the way out would be surprising. It would also do nothing for the caller who has just decoded a lookup and wants to show it. So a WordLookup built by hand with pos set to a space is still written as it stands, and only reading normalises.

The fields do not all deserve the same treatment. Lemma, phonetic, pos and a single definition are short labels, so for them any run of whitespace becomes one plain space and the ends are trimmed. The context definition may be longer and may use line breaks on purpose, so flattening it would lose structure. There I tidy each line separately, drop the lines that end up empty and join the rest with a newline. A value of "第一行 ", an empty line and " 第二行" becomes two clean lines rather than one.

For the whitespace test I use Kotlin's `isWhitespace()` on each character instead of a regular expression with `\s`. The default `\s` class does not match the ideographic space U+3000, which is quite likely in Chinese text, while `isWhitespace()` does. A small loop over a `StringBuilder` handles leading whitespace by appending nothing while the builder is empty, handles runs by checking whether the last character is already a space, and leaves at most one trailing space for `trimEnd()`. One limit is worth accepting: a definition broken in the middle of a Chinese word gains a space where the break was, since the code cannot tell such a break from a real separation.

Definitions need two further steps after each entry is tidied: blanks go, and repeats go. The order matters, because " 跑" and "跑" only compare equal once the padding is off. Collecting into a `LinkedHashSet` keeps the first occurrence in its original position, which I want because the first definition is probably the most relevant one. The comparison is exact, so two entries that differ in punctuation both stay; guessing that they mean the same is not this serializer's job.

Absent elements must still give the same result as `WordLookup()`. The comment on the seeds insists on this, and the tidying respects it: an empty string comes back empty from both text helpers, and an empty list gives an empty list. Input with only lemma "run" therefore still yields `WordLookup("run")` with empty values elsewhere. I extend that comment so that whoever changes a default later also checks it against the helpers.

Examples pass through untouched. Their elements are WordExample objects, and cleaning the text inside them would mean deciding here how another type is read. That belongs with that type, so the constructor still receives `examples = examples`, and the header comment says so plainly.

WordLookup is annotated with `@Serializable(with = WordLookupSerializer::class)`, so anything that decodes it through its default serializer gets the new behaviour without calling anything new. If lookups are also stored on the device, which still has to be checked, older untidy entries come out clean on the next read and need no migration, because the element names and order do not change. What a caller can notice is that an untidy object no longer equals itself after a round trip, and that a definitions list can be shorter than the one sent.

A test should decode the padded example above and compare the whole object, then encode it with defaults off and check that pos is missing. It should also cover an all-blank definitions list becoming empty, U+3000 at both ends of a lemma, a context definition that keeps its line break while losing an empty line, and an empty structure still equal to `WordLookup()`. Last, decoding an already tidy lookup should return it unchanged, and encoding a hand-built lookup with a padded lemma should still write the padding, so that the boundary between reading and writing stays pinned.

@@ -5,6 +5,10 @@
  * asks for defaults, such as Json's encodeDefaults. The two list serializers come from
  * WordLookup.lazyChildSerializers at indices 3 and 5, which must stay aligned with the addElement
  * order here and with the casts in both directions.
+ *
+ * Looked-up text can arrive padded, broken over lines or repeated, so decoding tidies it before
+ * the WordLookup is built. Examples are passed on as WordExample's serializer returns them.
+ * Encoding never tidies: it writes the text of the value it is given.
  */
 package data.remote
 
@@ -23,6 +27,9 @@
 /**
  * Serializer for [WordLookup]. Every property is optional; a property equal to
  * its default value is written only when the format asks for defaults.
+ *
+ * Decoded text is tidied: surplus whitespace is removed, and blank or repeated
+ * definitions are dropped. A text of nothing but whitespace decodes to "".
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WordLookupSerializer : GeneratedSerializer<WordLookup> {
@@ -50,7 +57,8 @@
         val serializers = WordLookup.lazyChildSerializers
         // These seeds must equal the constructor defaults in WordLookup. Otherwise an absent
         // element would decode to a different value than WordLookup() gives, and the default
-        // comparisons in serialize would disagree.
+        // comparisons in serialize would disagree. The tidy functions must also return each seed
+        // unchanged, since they run on absent elements too.
         var lemma = ""
         var phonetic = ""
         var pos = ""
@@ -87,12 +95,13 @@
         // Closes the structure before building. Input with only lemma "run" gives
         // WordLookup("run") with empty strings and empty lists elsewhere.
         composite.endStructure(descriptor)
+        // The locals stay raw until here, so each value is tidied once, whatever the element order.
         return WordLookup(
-            lemma = lemma,
-            phonetic = phonetic,
-            pos = pos,
-            definitionsZh = definitionsZh,
-            contextDefinitionZh = contextDefinitionZh,
+            lemma = tidyLine(lemma),
+            phonetic = tidyLine(phonetic),
+            pos = tidyLine(pos),
+            definitionsZh = tidyDefinitions(definitionsZh),
+            contextDefinitionZh = tidyParagraph(contextDefinitionZh),
             examples = examples,
         )
     }
@@ -102,7 +111,7 @@
         val composite = encoder.beginStructure(descriptor)
         val serializers = WordLookup.lazyChildSerializers
         // Strings compare by value, so lemma "run" is written while "" is skipped unless defaults
-        // are requested.
+        // are requested. Text that arrived blank was decoded to "", so it is skipped as well.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.lemma != "") {
             composite.encodeStringElement(descriptor, 0, value.lemma)
         }
@@ -112,7 +121,8 @@
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.pos != "") {
             composite.encodeStringElement(descriptor, 2, value.pos)
         }
-        // Equality is structural, so any empty list matches the default and is skipped.
+        // Equality is structural, so any empty list matches the default and is skipped. That
+        // includes a decoded list whose entries were all blank.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.definitionsZh != emptyList<String>()) {
             composite.encodeSerializableElement(
                 descriptor,
@@ -152,4 +162,45 @@
             serializers[5]!!.value,
         )
     }
+
+    /**
+     * Puts [text] on one line. Whitespace at both ends is removed, and every run of whitespace in
+     * between, line breaks and ideographic spaces included, becomes one plain space.
+     */
+    private fun tidyLine(text: String): String {
+        val line = StringBuilder(text.length)
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                line.append(ch)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
+
+    /**
+     * Tidies each line of [text] on its own and drops the blank ones, so deliberate line breaks
+     * are kept.
+     */
+    private fun tidyParagraph(text: String): String =
+        text.lineSequence()
+            .map { tidyLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Tidies each definition, then drops blanks and repeats. The first occurrence keeps its place.
+     */
+    private fun tidyDefinitions(definitions: List<String>): List<String> {
+        // Repeats are compared after tidying, so entries that differ only in padding count as one.
+        val kept = LinkedHashSet<String>()
+        for (definition in definitions) {
+            val line = tidyLine(definition)
+            if (line.isNotEmpty()) {
+                kept.add(line)
+            }
+        }
+        return kept.toList()
+    }
 }
